Working with single interfaces in the IS-IS passive-interface settings is awkward. Code can only replace the whole name list, or edit the live list that getInterfaceNames returns, and such edits never mark the settings as modified, so the change can be missed. It is also not possible to ask directly whether a given interface ends up passive once the "passive-interface default" flag is taken into account. Callers need a way to add, remove and rename one interface name with proper change tracking, and to ask whether a named interface is passive.

The class holds a defaultPassive flag and a list of interface names. There are two ways to change the list: setInterfaceNames, which swaps in a whole new list when size or containsAll shows a difference, and getInterfaceNames, which hands out the live list. The javadoc on getInterfaceNames already warns that changes made through that list do not call setModified. Code that only wants to mark one more interface passive has two choices. It can copy the list, change the copy and pass it back through setInterfaceNames. Or it can edit the live list and lose the modified mark. The second is an easy mistake to make.

The other gap is the question the UI and other code really care about: is interface X passive? The answer depends on both fields. If defaultPassive is set, every interface is passive. If not, only the listed names are. Each caller has to rebuild that rule today, and it is easy to forget the flag.

I will add small per-name operations that update the list and call setModified only when something really changes. I will also add one query that combines the flag and the list. I considered making getInterfaceNames return a read-only view so that callers must go through the tracked paths. That would break any caller that edits the list now, so the live list stays as it is. I will only update its javadoc to point at the new operations.

The query is isPassive(nameIf). It returns defaultPassive || interfaceNames.contains(nameIf), which is the same rule generateDelta relies on: with the flag on it skips the per-name walk, and with it off it checks contains on each list. For a list [inside, dmz] with the flag off, isPassive("dmz") is true and isPassive("outside") is false. With the flag on, both are true.

For adding, addInterfaceName returns false and leaves the list alone if the name is already there. That keeps addInterfaceName from adding a duplicate to the list. Otherwise it appends the name, calls setModified and returns true. Starting from [inside, dmz], adding "outside" gives [inside, dmz, outside] and marks the object modified. When RouterIsis then calls generateDelta against the head copy [inside, dmz], the per-name walk passes false then true to addFlagDelta for "outside", provided the firewall still has a named interface called "outside". That should produce "passive-interface outside". Today the same result needs a hand-built list.

For removing, duplicates matter. setInterfaceNames accepts any list, and equals compares only size and containsAll, so a list such as [dmz, dmz] can exist. If only the first occurrence were removed, isPassive would still say true afterwards. So removeInterfaceName removes every occurrence with removeAll(Collections.singleton(nameIf)). It marks the object modified only when removeAll reports a change. This needs a java.util.Collections import next to the existing java.util imports.

Renaming is a natural extra, because an interface's nameif can change while it should stay passive. renameInterfaceName(oldName, newName) finds the first index of oldName and returns false if oldName is absent. It also returns false when indexOf(newName) equals that index. That covers renaming a name to itself without calling equals on a possibly null name. Otherwise it removes all occurrences of oldName and inserts newName at the old position, unless newName is already in the list, in which case the old entry simply goes away. Every element before the first occurrence differs from oldName, so the old index is still the right insertion point after the removal. [inside, dmz] renamed from "dmz" to "dmz2" becomes [inside, dmz2]. Renamed from "dmz" to "inside", it becomes [inside]. Both are marked modified.

Some edge cases. If setInterfaceNames stored a caller's list by reference, the new operations change that caller's list too. That is the same sharing getInterfaceNames already allows, and the javadoc will say so. The copy constructor makes a fresh LinkedList, so a working copy that RouterIsis builds from head never shares its list with head. The reference check in generateDelta therefore still lets the walk run. Lists passed in from PassiveInterfacesPage are new LinkedLists, so add and remove work on them. None of the existing methods change behaviour: equals, setInterfaceNames, the copy constructor and generateDelta stay as they are, so RouterIsis and the pages get exactly what they get now.

The header comment of the class will mention the single-name operations and the combined query, so its description of how the list is tracked stays accurate.

Tests should cover the following:
- isPassive with the flag on and off, for a listed name and an unlisted one.
- addInterfaceName: a new name returns true and marks modified; an existing name returns false and leaves the object unmodified.
- removeInterfaceName: a list holding a name twice is left without it, and removing an absent name returns false.
- renameInterfaceName: position is kept, renaming to an existing name merges, renaming to itself or from an absent name returns false.
- generateDelta after addInterfaceName gives the expected "passive-interface" line when the flag is off.

@@ -3,7 +3,8 @@
  * of interface names. generateDelta writes "passive-interface default" through addFlagDelta when
  * that flag changes. When default is off, it walks every named firewall interface and writes a
  * per-name line where membership in the list changed. Lists are compared by size and containsAll,
- * so the order of names does not matter.
+ * so the order of names does not matter. Single names can be added, removed or renamed with
+ * change tracking, and isPassive answers for one interface taking the default flag into account.
  */
 package com.cisco.pdm.pdmdata.isis;
 
@@ -12,6 +13,7 @@
 import com.cisco.pdm.pdmdata.FirewallInterface;
 import com.cisco.pdm.pdmdata.model.ConfigObject;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -44,6 +46,14 @@
         return defaultPassive;
     }
 
+    /**
+     * Tells whether the named interface is passive, either because every interface is passive by
+     * default or because the name is in the list.
+     */
+    public boolean isPassive(String nameIf) {
+        return defaultPassive || interfaceNames.contains(nameIf);
+    }
+
     public void setDefaultPassive(boolean defaultPassive) {
         if (this.defaultPassive != defaultPassive) {
             this.defaultPassive = defaultPassive;
@@ -52,10 +62,37 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it do not call setModified.
+     * Returns the live list, not a copy, so changes made through it do not call setModified. Use
+     * addInterfaceName, removeInterfaceName or renameInterfaceName to change single names with
+     * change tracking; they also edit this live list.
      */
     public List<String> getInterfaceNames() {
         return interfaceNames;
+    }
+
+    /**
+     * Adds one name to the list and marks this object modified. Returns false, changing nothing,
+     * if the name is already there.
+     */
+    public boolean addInterfaceName(String nameIf) {
+        if (interfaceNames.contains(nameIf)) {
+            return false;
+        }
+        interfaceNames.add(nameIf);
+        setModified();
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the name and marks this object modified. Returns false,
+     * changing nothing, if the name is not in the list.
+     */
+    public boolean removeInterfaceName(String nameIf) {
+        if (!interfaceNames.removeAll(Collections.singleton(nameIf))) {
+            return false;
+        }
+        setModified();
+        return true;
     }
 
     /**
@@ -68,6 +105,24 @@
             this.interfaceNames = interfaceNames;
             setModified();
         }
+    }
+
+    /**
+     * Replaces oldName by newName at the position oldName first held, keeping the interface
+     * passive under its new name. If newName is already listed, oldName is just dropped. Returns
+     * false, changing nothing, if oldName is not listed or both names are the same.
+     */
+    public boolean renameInterfaceName(String oldName, String newName) {
+        int index = interfaceNames.indexOf(oldName);
+        if (index < 0 || interfaceNames.indexOf(newName) == index) {
+            return false;
+        }
+        interfaceNames.removeAll(Collections.singleton(oldName));
+        if (!interfaceNames.contains(newName)) {
+            interfaceNames.add(index, newName);
+        }
+        setModified();
+        return true;
     }
 
     @Override
